The group trusts whatever size its layout arithmetic leaves it with. A negative or NaN width or height is reported unchanged as the preferred size, so a parent Table can take space from neighbouring cells or spread NaN through its layout. The same size is also handed to the background drawable, which paints something for an area that should show nothing. A fully transparent group still issues a background draw. The group should treat a degenerate size as zero for layout and skip painting a background that cannot be seen.

Today getPrefWidth and getPrefHeight return getWidth() and getHeight() as they are. That is the intended contract: a Table holding the group keeps whatever size the layout rule gave it. Nothing stops that size from being negative, though. Subclasses such as the game board or the status bar work out their size from arithmetic in layout(), and a subtraction that goes below zero or a division by zero produces a negative or NaN size. The Table then reads that value as the cell's preferred size. A negative preference takes space from the neighbouring cells, and a NaN spreads into every sum the Table makes.

drawBackground has the same weakness. It passes getWidth() and getHeight() directly to background.draw. For a zero or negative area there is nothing to cover, yet a nine-patch drawable will probably still paint its fixed-size corners, and a negative size will probably mirror the texture. It also draws when the tint's alpha, c.a * parentAlpha, is zero. In that case the draw call costs a batch submission and shows nothing.

The smallest fix for the preferred size is to clamp it to zero. Math.max(0, getWidth()) looks like the obvious choice, but it passes NaN through unchanged, so it does not handle the NaN case. A tiny static helper that returns the size when it is greater than zero and 0 otherwise covers both cases with one comparison, because NaN > 0 is false. Both preferred-size methods go through that helper, and their doc comment says that a negative or NaN size is reported as zero.

Clamping creates a second issue in sizeChanged. It currently invalidates a parent Table on every size change, on the grounds that the preferred size now reports the new size. After clamping, that is no longer always true. Going from a width of -20 to -30 changes the actual size, but the reported preference stays 0, so the Table has nothing new to take. I record the preferred size that was last reported in two fields. sizeChanged compares the new preferred size against them and returns early when both are equal; otherwise it stores the new values and invalidates the Table as before.

The fields start at zero, which matches a freshly built group of size 0 by 0, so the first real setSize still invalidates. If the size changes while the group has no Table parent, the fields are updated anyway. When the group is later added to a Table, the Table probably invalidates itself on the add, so a stale comparison does no harm. Subclasses that override sizeChanged, such as the dialog, call super first, so they still get this behaviour. The early return only skips the Table invalidation, not the rest of their override.

For drawing, drawBackground reads the width and height once and returns when !(width > 0 && height > 0). Writing the check that way rejects NaN as well as zero and negative values. It then computes the alpha and returns when !(alpha > 0). Otherwise it sets the tint and draws with the width and height it already read, so the tint and the draw call themselves are unchanged. I keep this check inside drawBackground rather than making draw() skip everything, because children may still have a sensible size and must be validated and drawn. The background only covers the group's own rectangle.

One visible difference needs stating. When the background is skipped, the batch colour is no longer reset to white afterwards, because the method never changes it. The comment about resetting stays true for the path that draws. Children in scene2d normally set their own batch colour before drawing, so I expect nothing to rely on the reset after an invisible background. That is still worth checking on the custom children drawn after the background.

A worked example: a group with width -20 and height 40. Under the present lines getPrefWidth is -20, and the background is drawn with width -20. Under the new lines getPrefWidth is 0, getPrefHeight is 40, and drawBackground returns before touching the batch. Resizing that group to -30 by 40 invalidates the parent Table today. Afterwards the preferred size stays 0 by 40, so the Table is left alone. A group of 100 by 50 with colour alpha 1 under a parent alpha of 0 draws a transparent background today and skips it afterwards. At parent alpha 0.5 it draws with alpha 0.5 both before and after.

A subclass that overrides getPrefWidth with a value unrelated to its size used to trigger a Table relayout on every size change. Now it triggers one only when its reported preference changes. Since the invalidation exists only to let the Table take a new preference, this is the intended meaning, but it is probably worth a look in subclasses that override the preferred size.

Tests should pin down the following. A negative size and a NaN size each give a preferred size of zero. A positive size passes through unchanged. drawBackground issues no draw for zero, negative or NaN dimensions, and none for zero alpha. A change from one negative width to another does not invalidate a parent Table. A change from a negative width to a positive one, or between two positive widths, still does.

@@ -20,6 +20,9 @@
 public class BaseWidgetGroup extends WidgetGroup implements Layoutable, Localizable {
 
     private Drawable background;
+
+    /** The preferred size last reported, so a change that leaves it equal does not relayout the parent Table. */
+    private float reportedPrefWidth, reportedPrefHeight;
 
     /**
      * Looks the name up among AppSkin's drawables; the Skin throws for an unknown name.
@@ -44,20 +47,31 @@
     public void layout() {
     }
 
-    /** Its own size, so a Table holding it keeps the size given by the layout rule. */
+    /**
+     * Its own size, so a Table holding it keeps the size given by the layout rule. A negative or
+     * NaN size, which layout arithmetic in a subclass can produce, is reported as zero so the Table
+     * neither takes space from neighbouring cells nor spreads NaN through its own layout.
+     */
     @Override
     public float getPrefWidth() {
-        return getWidth();
+        return nonNegative(getWidth());
     }
 
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return nonNegative(getHeight());
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        float prefWidth = getPrefWidth();
+        float prefHeight = getPrefHeight();
+        // Moving between two negative sizes leaves the preferred size at zero, so the parent Table
+        // has nothing new to take.
+        if (prefWidth == reportedPrefWidth && prefHeight == reportedPrefHeight) return;
+        reportedPrefWidth = prefWidth;
+        reportedPrefHeight = prefHeight;
         // The parent Table sizes its cell from getPrefWidth/Height, which now report the new size,
         // so it has to lay out again to take it.
         if (getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
@@ -85,11 +99,24 @@
 
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         if (background == null) return;
+        float width = getWidth();
+        float height = getHeight();
+        // An empty, negative or NaN area has nothing to cover; a nine-patch would probably still
+        // paint its corners and a negative size would mirror the texture.
+        if (!(width > 0 && height > 0)) return;
         Color c = getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        background.draw(batch, x, y, getWidth(), getHeight());
+        float alpha = c.a * parentAlpha;
+        // Fully transparent: skip the draw and leave the batch colour as it is.
+        if (!(alpha > 0)) return;
+        batch.setColor(c.r, c.g, c.b, alpha);
+        background.draw(batch, x, y, width, height);
         // Resets the batch colour so later draws are not tinted.
         batch.setColor(Color.WHITE);
+    }
+
+    /** Zero for a negative or NaN size; Math.max would pass NaN through. */
+    private static float nonNegative(float size) {
+        return size > 0 ? size : 0;
     }
 
     @Override
